Reopening the temporary profile screen while a temporary profile is running forgets that it is running. The screen always checks the first favorite and preselects the shortest duration. Nothing says which profile is active or when it ends. Pressing Start just to switch profiles also restarts the timer from now, so the user has to work out the remaining time again.

When a temporary profile is active, the screen should show when it ends and preselect the running profile. It should also offer to keep the current end time, so switching profiles leaves the clock alone.

Today `ReadSharedPreferences` reads only the "temporal" and "automatic" keys. The comment on `_temporal` says it is used only to label the stop button as "Stop" or "Close". The "temporal-stop" key that Start writes is never read back. Without the end time the screen cannot tell a running temporary profile from one whose time has passed. It also cannot show the user anything about it.

At the end of `onCreate`, the initial state ignores the stored choice. If the favorites cursor has a row, the first favorite is checked. Otherwise custom mode is checked and the profile spinner stays on row 0, because of `_profile.setSelection(0, false)`. The time spinner uses the array `d`, whose first entry is the 15 minute `Duration`, so that is what shows first.

Take a concrete case. Profile 7 was started with 72 minutes left, and the first favorite is profile 3. On reopening, profile 3 is checked and "15min." is shown. If the user presses Start to move to profile 7 or some other profile, the stored end becomes now plus 15 minutes. The 72 remaining minutes are lost unless the user picks a close duration by hand, and the list only offers 60 or 90 minutes.

I want the running profile treated as the starting state of the screen. The first step is to read "temporal-stop" as a long, with -1 when absent, matching what Stop writes. I then derive one flag, `_keepEnd`. It is true when `_temporal >= 0` and the stored stop time is still later than `System.currentTimeMillis()` at the moment the preferences are read. Everything else keys off this flag, so an expired entry behaves exactly as the screen does today. I leave the stop button label on `_temporal < 0`. Changing what "Stop" versus "Close" means is not part of this, and the comment on `_temporal` is rewritten to say what the field now does.

For showing the end time I use the activity title. The layout has no spare text view, and I don't want to invent one or push a view into the radio group. Appending " (until <time>)" to `getTitle()` works on the existing screen. The time comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, so it follows the user's locale. A small `formatTime` helper wraps this because the same text is needed twice. This brings in imports for `java.text.DateFormat` and `java.util.Date`.

Keeping the end time is the part that needs care. One option is to prepend a `Duration` equal to the remaining milliseconds. Its `toString` would show hours and minutes, and Start would add it to "now". That drifts: the entry is computed when the screen opens and applied when Start is pressed, so the end moves later by however long the screen stayed open. Also, below one minute remaining, `toString` gives an empty string. Instead I let `Duration` carry an optional label that `toString` returns as is, and I add a first entry labelled "until <time>". Start checks `_keepEnd && _time.getSelectedItemPosition() == 0` and then uses `_temporalStop` directly rather than `now + duration`. The array `d` stays as it is. When `_keepEnd` is set, a one-longer `choices` array is built with `System.arraycopy` and handed to the adapter. Because the new entry sits at position 0, it is the default selection, which is the behaviour the task asks for.

One edge case: the end time can pass while the screen is open. Storing a past value is pointless, so I clamp it with `Math.max(_temporalStop, now)`. The alarm is still set one second after the stored stop time, as the existing comment says. In that case it fires almost at once and ends the profile, which matches what the user saw in the title. Every other entry keeps the old arithmetic of now plus the chosen duration.

Restoring the profile has two branches. If the running profile is a favorite, its radio button exists with id equal to the profile `_id`, so `_group.check(_temporal)` is enough. I record this while building the buttons by comparing each `c.getInt(0)` with `_temporal` and setting a local `favorite` flag. If it is not a favorite, it has to be found in the spinner of all profiles. I walk the `all` cursor, count positions until the `_id` matches, and remember the position and a `listed` flag. Moving that cursor is harmless, because `SimpleCursorAdapter` positions it itself whenever it binds a row.

The position goes into the existing `_profile.setSelection(..., false)` call, which runs before the item listener is attached. That keeps the point of the original comment: the spinner's own initial selection is not reported as a pick. Setting it after the listener would probably trigger `onItemSelected` during layout. That would check custom even in the favorite case. The comment is reworded to say that the running profile's row, or else the first row, is the one taken.

The final state block still runs after all listeners are attached. A running favorite is checked through the group, and its listener unchecks custom. A running non-favorite found in the spinner gets `_custom.setChecked(true)`. That clears the group, and the group listener's call to check custom again changes nothing, so the loop ends as before. If the running profile no longer exists, neither flag is set and the old fallback applies: first favorite, or custom mode.

The new first entry can still be paired with that fallback profile. Start then runs the chosen profile until the old end. I think that is reasonable, since the user sees both choices before pressing Start. I also keep Start's missing broadcast as it is, since changing when the profile switches takes effect is a separate question.

With the example above, the screen now opens with profile 7 checked if it is a favorite. Otherwise custom mode is checked with profile 7's row in the spinner. The title ends in "(until 14:30)", or whatever the local clock form is, and the time spinner shows that same "until" entry first. Pressing Start stores profile 7 and the original stop time unchanged. Picking "1h 30min." instead stores now plus 5,400,000 ms, exactly as today. With no stored profile, or with a stop time in the past, `_keepEnd` is false. Then the title is untouched, the list starts at "15min." and the first favorite is checked, so nothing changes for that case.

Callers only start this activity by class, which is unaffected. A test for this screen should pin down three things. First, a stored profile with a future "temporal-stop" preselects that profile, both for a favorite and for a non-favorite, and puts the keep entry first. Second, Start on that entry writes back the same "temporal-stop". Third, an expired or absent entry gives the old initial state.

@@ -25,14 +25,23 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TemporalProfileSettings extends Activity {
 	/**
 	 * Wraps milliseconds so the ArrayAdapter shows this toString text in the time spinner.
 	 */
 	static class Duration {
 		long duration;
+		String label;
 		public Duration(long d) { duration = d; }
+		public Duration(long d, String l) { duration = d; label = l; }
 		public String toString() { 
+			// A labelled entry shows its label as it is.
+			if (label != null) {
+				return label;
+			}
 			// Whole hours, then the leftover minutes, with zero parts left out: 5,400,000 ms gives
 			// h=1, m=30, so "1h 30min.", and 900,000 ms gives "15min.".
 			long h = duration / (1000*60*60);
@@ -53,14 +62,33 @@
 	RadioButton _custom;
 	
 	/**
-	 * Set to -1 when the key is absent; it is read only to label the stop button.
+	 * Set to -1 when the key is absent; it labels the stop button and, together with
+	 * _temporalStop, tells whether a temporary profile is still running.
 	 */
 	private int _temporal;
+	/**
+	 * The stored end time in milliseconds, or -1 when the key is absent.
+	 */
+	private long _temporalStop;
+	/**
+	 * True while the stored temporary profile has not reached its end time; the screen then
+	 * restores that profile and offers to keep its end time.
+	 */
+	private boolean _keepEnd;
 	private int _automatic;
 	
+	/**
+	 * Formats an absolute time in milliseconds as a short clock time for the current locale.
+	 */
+	String formatTime(long t) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(t));
+	}
+
 	public void ReadSharedPreferences() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		_temporal  = pref.getInt("temporal",-1);
+		_temporalStop = pref.getLong("temporal-stop",-1);
+		_keepEnd = _temporal >= 0 && _temporalStop > System.currentTimeMillis();
 		_automatic = pref.getInt("automatic",-1);	
 	}
 	
@@ -71,6 +99,9 @@
         setContentView(R.layout.temporal_profile);
        
         ReadSharedPreferences();
+        if (_keepEnd) {
+        	setTitle(getTitle() + " (until " + formatTime(_temporalStop) + ")");
+        }
 
         _db = new ConfigData(this).getReadableDatabase();
         
@@ -105,6 +136,8 @@
 				}									
 			}
 		});       
+        // Notes whether the running temporary profile has its own favorite button.
+        boolean favorite = false;
         int i=0;
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext(), i++) {
         	RadioButton r = new RadioButton(this);
@@ -112,6 +145,9 @@
         	// The button id is the profile's _id, so getCheckedRadioButtonId() later returns the
         	// profile id directly; index i keeps cursor order at the top of the group.
         	r.setId(c.getInt(0));
+        	if (c.getInt(0) == _temporal) {
+        		favorite = true;
+        	}
         	_group.addView(r,i);
         }
 
@@ -130,8 +166,17 @@
 			new Duration(720 * 60 * 1000),	
 			new Duration(1440 * 60 * 1000),	
 		};
+		// While a temporary profile runs, the first choice keeps its end time, so switching the
+		// profile does not restart the clock.
+		Duration[] choices = d;
+		if (_keepEnd) {
+			choices = new Duration[d.length + 1];
+			choices[0] = new Duration(_temporalStop - System.currentTimeMillis(),
+				"until " + formatTime(_temporalStop));
+			System.arraycopy(d, 0, choices, 1, d.length);
+		}
 		_time = (Spinner) findViewById(R.id.time);
-       	ArrayAdapter<Duration> adapter = new ArrayAdapter<Duration>(this, android.R.layout.simple_spinner_item, d);
+       	ArrayAdapter<Duration> adapter = new ArrayAdapter<Duration>(this, android.R.layout.simple_spinner_item, choices);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	_time.setAdapter(adapter);
         
@@ -143,9 +188,22 @@
     			new int[] { android.R.id.text1 });
     	sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	_profile.setAdapter(sa);
-    	// The first row is taken as selected before the listener is set, so the spinner's own
-    	// initial selection is not reported as a pick.
-    	_profile.setSelection(0, false);
+    	// The row of the running temporary profile, or else the first row, is taken as selected
+    	// before the listener is set, so the spinner's own initial selection is not reported as a
+    	// pick.
+    	int selected = 0;
+    	boolean listed = false;
+    	if (_keepEnd) {
+    		int pos = 0;
+    		for (all.moveToFirst(); !all.isAfterLast(); all.moveToNext(), pos++) {
+    			if (all.getInt(0) == _temporal) {
+    				selected = pos;
+    				listed = true;
+    				break;
+    			}
+    		}
+    	}
+    	_profile.setSelection(selected, false);
 
     	_profile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -177,8 +235,16 @@
 					profile_id = c.getInt(0);
 				} 
 				
-				long stop_time = System.currentTimeMillis() + 
-					((Duration)_time.getSelectedItem()).duration;
+				// The first entry of a running temporary profile keeps its stored end time; every
+				// other entry counts from now. An end that passed while the screen was open is
+				// clamped to now, so the alarm ends the profile right away.
+				long now = System.currentTimeMillis();
+				long stop_time;
+				if (_keepEnd && _time.getSelectedItemPosition() == 0) {
+					stop_time = Math.max(_temporalStop, now);
+				} else {
+					stop_time = now + ((Duration)_time.getSelectedItem()).duration;
+				}
 				
 				// The alarm fires one second after the stored stop time.
 				Util.Alarm_Set(TemporalProfileSettings.this, 1000 + stop_time);
@@ -221,9 +287,15 @@
 			}
 		});
         
-        // This runs after the listeners are attached, so checking the first favorite also unchecks
-        // custom; with no favorites, custom mode is used.
-        if (c.moveToFirst()) {		
+        // This runs after the listeners are attached, so checking a favorite also unchecks custom.
+        // A running temporary profile is shown again: as its favorite button, or as custom mode
+        // with its spinner row. Otherwise the first favorite is checked, and with no favorites,
+        // custom mode is used.
+        if (_keepEnd && favorite) {
+        	_group.check(_temporal);
+        } else if (_keepEnd && listed) {
+        	_custom.setChecked(true);
+        } else if (c.moveToFirst()) {		
         	_group.check(c.getInt(0));
         } else {
         	_custom.setChecked(true);
